The sound and vibration icons on the reminder settings screen can disagree with the settings actually stored. They are drawn once when the screen is created, so coming back to it can show old values, and after a tap they show what was requested rather than what was kept. Both icons should always match the stored settings, including on return, so that users can trust them.

The icons are drawn in two situations today. In onCreate, updateSwitcher receives the two values read from BAIM at that moment. In each click handler it receives one flipped value and one value read before the write. The header comment says the icons follow the stored settings, but neither path guarantees that. The first goes stale once the activity has been in the background, and the second draws the value the handler asked for without checking what BAIM holds afterwards.

The stale case is the more confusing one, because taps use the stored setting while the user goes by the icon. Suppose sound is true when the screen is created, and something else sets it to false while the screen sits behind another one. On return nothing redraws, so the sound icon still shows on. The user taps to turn it off; the handler reads false, writes true and calls updateSwitcher with true. The icon does not move, and sound is now enabled, the opposite of what was wanted. If the icons are redrawn on resume, the same return shows sound as off, and a tap visibly turns it on.

The tap case matters if a write does not take effect. With vibration at true, the present handler calls setVibrateConfig(false) and draws false whatever happened. If the stored value is still true, the icon is wrong at least until the next tap on either icon or until the screen is created again. Reading back after the write draws true in that situation, and draws false when the write succeeds, which is the same picture as today. It also removes the need for each handler to carry the other setting along just to pass it through.

I want one small method that reads both settings and hands them to updateSwitcher, called from onResume and after each write. Since onResume also follows onCreate on first launch, the draw in onCreate becomes redundant and can go; the views are already bound by then. I considered adding only a resume redraw and leaving the handlers alone, but that keeps two ideas of where the icon state comes from. Having the handlers flip whatever the icon shows would be worse, since it would make view state the authority. The header comment needs rewording, because it describes drawing from the values just used.

Reading back relies on the getters reflecting a write as soon as the setter returns. That is probably so for local preferences like these, but it should be confirmed in BAIM, because a delayed write would make the icon lag behind the tap. A test should pin down three things: changing a setting between pause and resume updates its icon, a tap flips only its own setting, and a setter that keeps the old value leaves the icon on that old value. Opening the screen from the general settings activity works as before, since the intent carries nothing this touches.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two toggle images for new-message sound and vibration. Each tap reads both
- * current settings from BAIM and writes back the flipped one. It then redraws both icons from the
- * values it just used, so the icons follow the stored settings rather than any view state.
+ * Settings screen with two toggle images for new-message sound and vibration. Each tap reads the
+ * current setting from BAIM and writes back the flipped one. Both icons are redrawn from what BAIM
+ * holds after each tap and whenever the screen resumes, so they follow the stored settings rather
+ * than any view state.
  */
 package com.bellelin.imm.ui.view;
 
@@ -39,34 +40,39 @@
         initTitleView(findViewById(R.ViewIds.view_reminder_settings_title));
         titleName.setText(R.string.im_settings_new_msg_notice);
 
-        updateSwitcher(BAIM.getInstance().getSoundConfig(), BAIM.getInstance().getVibrateConfig());
-
         ivSoundSwitcher.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
                 boolean alertSound = BAIM.getInstance().getSoundConfig();
-                boolean alertVibration = BAIM.getInstance().getVibrateConfig();
-
                 BAIM.getInstance().setSoundConfig(!alertSound);
-                // Redraws from the flipped value instead of reading it back, and passes the
-                // unchanged vibration setting through.
-                updateSwitcher(!alertSound, alertVibration);
+                refreshSwitchers();
             }
         });
 
         ivVibrateSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean alertSound = BAIM.getInstance().getSoundConfig();
                 boolean alertVibration = BAIM.getInstance().getVibrateConfig();
                 BAIM.getInstance().setVibrateConfig(!alertVibration);
-                updateSwitcher(alertSound, !alertVibration);
-
+                refreshSwitchers();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also does the first draw, and picks up changes made while the screen was in the
+        // background.
+        refreshSwitchers();
+    }
+
+    /**
+     * Redraws both icons from the settings BAIM holds now, not from the values a tap asked for.
+     */
+    private void refreshSwitchers() {
+        updateSwitcher(BAIM.getInstance().getSoundConfig(), BAIM.getInstance().getVibrateConfig());
     }
 
     /**
